The background vibration throttle for sound from the baby station measures time with the wall clock and assumes it only moves forward. If the system time is set back, for example by a manual change or a network time correction, the stored vibration time and the last activity time end up in the future. The elapsed time then comes out negative, and background vibration stays silent until the clock catches up, which could be hours. After a clock change, the pause between vibrations should still be bounded by the usual 5 seconds. Normal throttling should behave as it does now.

When a nonzero level arrives, `onSoundLevel` decides whether to vibrate. First it raises `monitor.lastVibrationTime` to `MonitorScheduler.lastActivityMillis` if that is later. It then computes `vibrationAge` as the current wall-clock time minus `lastVibrationTime` and vibrates only if that age exceeds 5000 ms. The app must also not be in the foreground, more than 1000 ms must have passed since the last activity, and the device and preference must allow it. Every value here comes from `System.currentTimeMillis()`, which the system can move backwards.

Here is the failure. Suppose the last vibration was at time T and the clock is then set back one hour. Ten seconds later a sound arrives, so now = T − 3,590,000. Under the present lines `vibrationAge` is −3,590,000, and `vibrationAge > 5000L` is false. Nothing vibrates, and nothing resets the stored time, because `lastVibrationTime` is only written after a real vibration or when raised to a later activity time. Every sound for roughly the next hour is ignored. The same happens through activity: an activity stamp taken before the change is also in the future. It gets copied into `lastVibrationTime`, and `timeSinceActivity` comes out negative, which satisfies `<= 1000L` and suppresses vibration too. For a baby monitor running in the background, a silent hour is the worst outcome this throttle can produce.

Switching to a monotonic clock would be cleaner, but `lastActivityMillis` belongs to `MonitorScheduler` and is probably written elsewhere in wall-clock time. Comparing it against an elapsed-realtime value would be meaningless, and changing how it is recorded is outside this listener. So I keep wall-clock time and treat any timestamp later than "now" as evidence of a backward jump.

The two timestamps are handled differently because this class owns only one of them. `monitor.lastVibrationTime` is written here, so if it is in the future I pull it back to now and store that. That costs at most one 5-second pause after a clock change. It keeps the promise of "not more than once per 5 seconds", since we no longer know how long ago the last vibration really was, and it heals itself immediately. I considered clamping the future `lastActivity` to now as well, but that would be worthless. `MonitorScheduler.lastActivityMillis` itself stays in the future, so every call would clamp it to the new "now" again, push `lastVibrationTime` forward, and never let the age pass 5000. So an activity stamp later than now is simply ignored. It neither raises `lastVibrationTime` nor counts as activity within the last second. The foreground check still applies, so a user actively looking at the app still gets no vibration.

While I'm here, the method reads the clock several times per event. It reads it for `lastSoundTime`, for `station.lastUpdate`, for the vibration age, and again for the activity check, and it reads `MonitorScheduler.lastActivityMillis` twice. With the future-stamp logic added, mixed readings could make the validity check and the arithmetic disagree. So I take one reading, `now`, at the start of the event and use it everywhere. I also compute the one-second activity check from the local `lastActivity` instead of re-reading the static field. `lastSoundTime` and `lastUpdate` keep the same meaning, just from that single reading. The comment about zero levels staying fresh for 2 s is still accurate.

A worked example of the new behaviour: with lastVibrationTime = T and now = T − 3,590,000, the clamp sets lastVibrationTime to now and the age is 0, so there is no vibration. The next sound 6000 ms later gives an age of 6000. That is greater than 5000, so the app vibrates if it is in the background and the preference is on, and then stores that time. In the ordinary case nothing changes. With lastVibrationTime = now − 7000 and lastActivity = now − 3000, the raise gives lastVibrationTime = now − 3000, the age is 3000, and there is no vibration, exactly as today.

Edge cases: a timestamp equal to now counts as valid, because the check is `lastActivity <= now`. A forward clock jump only makes ages larger, which was already harmless. A `lastVibrationTime` of 0 before any vibration is never in the future, so it is untouched.

A test should pin down several things. With `lastVibrationTime` in the future, the first sound does not vibrate but rewrites the field to now, and a sound more than 5000 ms later does vibrate in the background. With `lastActivityMillis` in the future, it neither blocks vibration nor changes `lastVibrationTime`. The existing 5-second and 1-second windows must still hold for ordinary, past timestamps.

@@ -25,11 +25,14 @@
             return;
         }
 
+        // One clock reading per sound event, so every comparison below agrees with the others.
+        long now = System.currentTimeMillis();
+
         // Запоминаем уровень и время его получения
         monitor.soundLevel = soundLevel;
         // The time is stored even for a zero level, so MonitorTask treats that zero as fresh for 2
         // s.
-        monitor.lastSoundTime = System.currentTimeMillis();
+        monitor.lastSoundTime = now;
 
         if (soundLevel == 0) {
             return;
@@ -39,33 +42,42 @@
         ConnectedStation station = MonitoringController.currentStation;
 
         // Only nonzero levels refresh the station's lastUpdate.
-        station.lastUpdate = System.currentTimeMillis();
+        station.lastUpdate = now;
+
+        // Wall-clock timestamps later than now were taken before the system clock was set back.
+        // A stored vibration time from the future is pulled back to now, so the pause lasts at
+        // most 5 s instead of until the clock catches up again.
+        if (monitor.lastVibrationTime > now) {
+            monitor.lastVibrationTime = now;
+        }
 
         // Отсчёт паузы между вибрациями ведётся и от MonitorScheduler.lastActivityMillis
         long lastActivity = MonitorScheduler.lastActivityMillis;
+        // An activity time from the future cannot be trusted after such a clock change and is
+        // ignored, both for the pause and for the one-second check below.
+        boolean activityKnown = lastActivity <= now;
 
         // Raising lastVibrationTime to the last activity time makes the 5 s gap count from the
         // user's last interaction as well as from the last vibration.
-        if (lastActivity > monitor.lastVibrationTime) {
+        if (activityKnown && lastActivity > monitor.lastVibrationTime) {
             monitor.lastVibrationTime = lastActivity;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long vibrationAge = currentTimeMillis - monitor.lastVibrationTime;
+        long vibrationAge = now - monitor.lastVibrationTime;
 
         if (vibrationAge > 5000L) {
-            long timeSinceActivity = System.currentTimeMillis() - MonitorScheduler.lastActivityMillis;
+            boolean recentActivity = activityKnown && now - lastActivity <= 1000L;
             // Vibrates only in background with no activity in the last second. The device must
             // have a vibrator and "vibration_on_background" must be set. The timestamp advances
             // only after an actual vibration.
-            if (!(MonitorScheduler.inForeground || timeSinceActivity <= 1000L)) {
+            if (!(MonitorScheduler.inForeground || recentActivity)) {
                 // Приложение не на переднем плане
                 Vibrator vibrator = (Vibrator) monitor.context.getApplicationContext()
                         .getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator.hasVibrator()) {
                     if (monitor.prefs.getBoolean("vibration_on_background")) {
                         vibrator.vibrate(500L);
-                        monitor.lastVibrationTime = currentTimeMillis;
+                        monitor.lastVibrationTime = now;
                     }
                 }
             }
